The home tab can only be moved to a category by cid through the push path. That path works only when the activity was opened from a push, reads the cid from the stored current cid, and falls back to the first page when nothing matches. Other code, such as a banner or in-app link, needs to open a given category directly. It should also learn whether that category exists, and the page should not move when it does not.

Today the only place that turns a cid into a pager page is handleTodayPush. It runs only when todayPopLayout is non-null and IndexActivity.isFromPush is set, and it takes the cid from CurrentCidStore rather than from a parameter. It walks HotSearchCache.todayClassifyList, compares each getCid() as text against that cid and keeps the last match. It starts from page 0, so an unknown cid silently lands on the first page, and then it clears isFromPush. A caller that just wants to show category "7" would have to write the cid into the store and fake a push flag. That hijacks state that onDestroyView resets and that the push flow relies on, and it still could not tell a miss from a real match on page 0.

I will add a public static entry point that takes the cid, closes the popup, moves the pager and returns true. It returns false, without touching the pager or the popup, when the layout is not inflated yet or no category carries that cid. It stays static like handleTodayPush and handleBackKey, because callers reach this fragment through its static members rather than an instance. The lookup loop moves into a private static helper that returns -1 for no match. handleTodayPush then uses that helper as Math.max(0, …) and keeps its current result: first page on a miss, last match wins. I prefer this to adding a cid parameter to handleTodayPush. Push handling has side effects, the isFromPush reset and todayPushPending, that a plain navigation call must not trigger.

For edge cases, the null check on todayPopLayout mirrors the guard handleTodayPush already uses to know inflateLayout has run and viewPager is assigned. The helper tolerates a null list and an empty list simply yields -1. The new method calls togglePopup(false) only after a match is found, so a miss leaves an open popup open. Closing only acts when todayPopLayout.isShown() is true. When it is shown, the popup was opened through the deploy click, which set rotateAnimation, so the reset inside the close branch is safe. A null cid never equals String.valueOf(...), so it reports false rather than throwing.

Take the list with cids 3, 7 and 12. Calling the new method with "12" scrolls to page 2 and returns true. With "99" it returns false and the current page stays as it was. For a push with stored cid "7", handleTodayPush still selects page 1, and with stored "99" it still selects page 0, exactly as the loop does now. If the list holds 7 twice, at positions 1 and 4, both paths pick 4.

A test should pin down several cases. The false return before the layout is inflated. The false return and unchanged current item for an unknown cid. The page index for a cid in the middle of the list. The last-match rule for duplicate cids. Unchanged push behaviour for both a hit and a miss.

@@ -168,14 +168,9 @@
                 LogUtil.log("push-todayClassifyList-->" + todayClassifyList.size());
                 final String currentCid =
                         CurrentCidStore.getCurrentCid();
-                // The loop does not break, so if several entries match, the last one wins.
+                // No match keeps the first page; if several entries match, the last one wins.
                 // Example: cids 3, 7 and 12 with stored cid "7" select page 1.
-                for (int i = 0; i < todayClassifyList.size(); i++) {
-                    // The cid is compared as text against the stored cid.
-                    if (String.valueOf(todayClassifyList.get(i).getCid()).equals(currentCid)) {
-                        currentPage = i;
-                    }
-                }
+                currentPage = Math.max(0, findPageForCid(currentCid));
             }
             LogUtil.log("push-currentPage-->" + currentPage);
             // Clearing the flag makes the jump happen once per push rather than on every call.
@@ -190,6 +185,42 @@
     private void switchPage(int position) {
         togglePopup(false);
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Moves the pager to the category whose cid matches the given one, closing the popup first.
+     * Returns false, leaving the page and the popup unchanged, when the layout is not inflated yet
+     * or no category in the today list carries that cid. Unlike handleTodayPush it does not touch
+     * the push flags or the stored current cid.
+     */
+    public static boolean selectCategoryByCid(String cid) {
+        if (todayPopLayout == null) {
+            return false;
+        }
+        int page = findPageForCid(cid);
+        if (page < 0) {
+            return false;
+        }
+        togglePopup(false);
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    /**
+     * Returns the page index whose cid, compared as text, equals the given cid, or -1 when the
+     * today list is null, empty or holds no match. If several entries match, the last one wins.
+     */
+    private static int findPageForCid(String cid) {
+        List<Today_Classify> todayClassifyList = HotSearchCache.todayClassifyList;
+        int page = -1;
+        if (todayClassifyList != null) {
+            for (int i = 0; i < todayClassifyList.size(); i++) {
+                if (String.valueOf(todayClassifyList.get(i).getCid()).equals(cid)) {
+                    page = i;
+                }
+            }
+        }
+        return page;
     }
 
     /**
